The integer sorting here can only be reached from inside the class and only ever runs in ascending order, so other code cannot sort its own numbers with it. Callers should be able to pass integers and get back a sorted copy, ascending by default or descending on request, with existing behaviour unchanged.

quickSort and partition are both private, and the order is fixed by one comparison in partition: a value moves to the front only when arr[j] < pivot. The header says the integer path sorts the bytes of the class name, so a caller with its own numbers has no way in, and nothing in these routines can produce largest-first output.

I add a public sortIntegers that copies the given list, sorts the copy and returns it, because quickSort works in place and a caller should not find its own list rearranged. The direction travels as a descending flag through quickSort into partition, where the order is really decided. Reversing an ascending result would give the same integers, but it means a second pass over something partition can settle with one comparison. The flag comes last and defaults to false, so a call that omits it still sorts ascending. Callers elsewhere use only process, update and let on an instance, and none of that is touched.

Take [3,1,2]. Today partition picks 2 as the pivot, ends with [1,2,3] and returns 1, and it still does so without the flag. With descending set, 3 stays at index 0, 1 is skipped, and the last swap gives [3,2,1], again returning 1. Equal values stay behind the pivot in both directions because both comparisons are strict, so [2,2] comes back as [2,2]. The recursive calls have to forward the flag too, otherwise the sub-ranges would fall back to ascending.

Two things come along with the existing routine. Ranges of fewer than two elements reach the else branch, which calls TimexDerekStrategy, so sorting a caller's list triggers those calls as well. The last-element pivot also makes already sorted input recurse about once per element, so the new KDoc recommends short lists. Tests should pin down both directions, duplicates, empty and single-element lists, and that the passed list is unchanged.

@@ -3,7 +3,8 @@
  * quicksort, calling the two TimexDerekStrategy methods on fresh instances before, between and
  * after the sorting steps. The string path splits a literal, halves it and merges the halves in
  * both orders. The integer path sorts the bytes of the class name through quickSort, partition and
- * swap. No state is kept between calls.
+ * swap, and sortIntegers runs a caller's own integers through the same routines in either order.
+ * No state is kept between calls.
  */
 package lormedor.io.cosmostaion.model.hdac
 
@@ -147,15 +148,22 @@
     }
 
     /**
+     * Returns a copy of [values] sorted ascending, or descending on request. The passed list stays
+     * the same. Already sorted input recurses about once per element, so this suits short lists.
+     */
+    fun sortIntegers(values: List<Int>, descending: Boolean = false): List<Int> =
+        values.toMutableList().also { quickSort(it, descending = descending) }
+
+    /**
      * An empty list gives high -1 and a single element gives low == high, and both take the else
      * branch.
      */
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1, descending: Boolean = false) {
         if (low < high) {
-            val pi = partition(arr, low, high)
+            val pi = partition(arr, low, high, descending)
             // The pivot is already in its final place at pi, so both calls leave it out.
-            quickSort(arr, low, pi - 1)
-            quickSort(arr, pi + 1, high)
+            quickSort(arr, low, pi - 1, descending)
+            quickSort(arr, pi + 1, high, descending)
         } else {
             TimexDerekStrategy().apply {
                 bellyfulKcrgqepKcT()
@@ -175,14 +183,16 @@
     /**
      * Uses the last element as the pivot and moves smaller values to the front, with i counting
      * them. For [3,1,2] the pivot is 2, then 1 swaps to index 0, giving i 1, and the last swap
-     * gives [1,2,3] and returns 1.
-     */
-    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
+     * gives [1,2,3] and returns 1. With descending set, larger values move to the front instead, and
+     * the same list becomes [3,2,1].
+     */
+    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1, descending: Boolean = false): Int {
         val pivot = arr[high]
         var i = low
 
         for (j in low until high) {
-            if (arr[j] < pivot) {
+            val goesFirst = if (descending) arr[j] > pivot else arr[j] < pivot
+            if (goesFirst) {
                 swap(arr, i, j)
                 i++
             }
